When something goes wrong in a phone test, the helper gives almost nothing to go on. A wait that runs out says only what it was waiting for, not what the emulated phone showed instead. The event thread not answering is reported the same bare way. Menu selection is worse: if the menu never reaches the wanted item, FIRE is pressed anyway and the test carries on in the wrong place. Failures should say what the phone shows and which keys led there, and a missed menu item should fail at once.

This helper drives the MIDlet through the emulator's key queue and then waits for the game to reach some state. Three of its steps can fail: `waitFor`, the answer from the event thread in `onEventThread`, and menu navigation in `choose`. None of them reports anything useful today.

`waitFor` polls a condition every 20 ms for up to 15 seconds. If the condition never holds, it throws "timed out waiting for " plus the caller's phrase. Take `newGame`. It calls `choose(screen.mainMenu, 0)` and then waits for "the level", meaning `screen.state == GameScreen.STATE_PLAYING`. If that never happens, the message is "timed out waiting for the level". The message can't tell apart a splash that is still showing, a game screen in some other state, or an exit dialog left up by an earlier key.

`onEventThread` has the same gap. If the serial call never answers within 5 seconds while `Game.instance` is still set, it throws "the event thread did not answer" with nothing else.

`choose` is the worst case, because it fails quietly. It presses RIGHT until `menu.selectedIndex` equals the index, at most 8 times, and then presses FIRE whether or not the selection got there. A menu that ignores the keys leaves the wrong item selected, for example because another displayable is on top. FIRE then activates that wrong item, and the test fails later for a reason that has nothing to do with the menu. Callers use it as `choose(screen.scoresMenu, 5)` and `choose(screen.mainMenu, 3)`, and both assume the item is really chosen.

One piece of diagnostic text is needed, usable from all three places. I'll add a `describe()` method that says what the phone shows and which keys led there.

For "what it shows", the file already relies on a few public things. `Game.display` is null until the MIDlet has shown something. `Game.instance` is what `onEventThread` treats as "the MIDlet is still running". `Game.display.getCurrent()` is compared with `Game.gameScreen` in `start`. `Game.gameScreen.state` and `messageBox.fillPercent` are read by `newGame` and `waitForBox`. The description checks the display first ("nothing yet, the MIDlet has not started"), then the instance ("nothing, the MIDlet has ended"). Otherwise it names the current displayable. For the game's own screen it gives the state and how full the message box is; for any other screen it gives the class name.

I check the display before the instance because before start both are probably null, while after an exit the display probably survives. `messageBox` is guarded against null. A failure message that throws a NullPointerException of its own would hide the real failure, and I can't be sure the box always exists.

For "which keys led there", the file is the natural place to keep a record, because every key goes through `press` or `hold`. I'll keep the last 12 in an `ArrayDeque`, oldest first, and drop the oldest when full. That keeps messages short while covering any sequence the tests use, such as `press(FIRE, FIRE, RIGHT, FIRE)`.

The keys need readable names. The class's own constants name themselves: `keyName(-5)` gives "FIRE" and `keyName(-4)` gives "RIGHT". The tests also pass characters, as in `hold('4', 300)`. So the default case quotes any printable character, giving "'4'", and falls back to the plain number otherwise. A hold is recorded with its length, so `hold('6', 300)` appears as "'6' held 300 ms", which tells apart a tap from a hold in the history. The switch is valid because the constants are compile-time constants declared with literal values.

I considered taking a screenshot of the emulator's display instead of describing it. That would depend on emulator APIs the file doesn't already use, and a picture in a headless surefire log is less useful than one line of text.

I also considered recording the displayables the game passes through. That would mean hooking into the game or the emulator, whereas the keys already go through this class. The game's state at failure time plus the keys that led to it is enough to rebuild what happened.

In `press`, the key is recorded before the `DisplayAccess` is fetched, so a key that ends the MIDlet still shows up in the history. ExitTest's `press(RIGHT_SOFT)` is such a case. `press(int...)` goes through `press(int)`, so it records each key without changes of its own. In `hold`, the key is recorded before the key-down. The list is guarded by its own lock, because `press` and `describe` could in principle run on different threads; in practice both run on the test thread.

The `waitFor` message becomes "timed out waiting for " + what + ", while the phone shows " + `describe()`. Its start is unchanged, so anyone matching the prefix still matches. In the `newGame` example the message would now read something like "timed out waiting for the level, while the phone shows the game's screen in state …, message box …% full, after the keys [FIRE, FIRE]". The state number and box value are filled in from the live fields.

The event-thread message gets the same suffix. `describe()` is called from the test thread there, deliberately, because the event thread is the one not answering. Reading `getCurrent()` from another thread is fine in the emulator.

`choose` now throws after its loop if `menu.selectedIndex` still differs from the index, before pressing FIRE. The message names the wanted item, the selected one and the description. With a menu stuck at item 0 and a request for item 3, today's code presses RIGHT eight times and then FIRE on item 0. The new code stops with "the menu did not reach item 3 after 8 presses of RIGHT: item 0 is selected, and the phone shows …". This is stricter, not looser. Any test whose target was reachable still gets exactly the same presses, and the new check only fires where a test was already working on a wrong premise. The javadoc has to say that it now fails instead of activating the wrong item.

The existing timeouts, polling intervals, key order and `settle` calls stay as they are. So do `startScoreServer` and `useProxy`. `keyName` and `describe` are usable from tests in the same package, which lets a test put the description into its own assertions if it wants to.

A test of this helper should check three things. `keyName` gives "FIRE" for -5 and "'4'" for '4'. The history keeps only the latest 12 entries. And `choose` on a menu whose index cannot be reached throws before FIRE, with the description in its message.

@@ -11,6 +11,12 @@
 {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** How many of the latest keys a failure message names. */
+    private static final int KEYS_REMEMBERED = 12;
+
+    /** The latest keys pressed or held, oldest first, as the failure messages name them. */
+    private static final java.util.ArrayDeque<String> keysPressed = new java.util.ArrayDeque<>();
+
     /** Starts the score server's stand-in on a free port and points the JVM's HTTP proxy at it. */
     public static int startScoreServer() throws Exception
     {
@@ -60,6 +66,7 @@
     /** Presses and releases a key through the emulator's event queue and waits until it is handled. */
     public static void press(int keyCode) throws Exception
     {
+        remember(keyName(keyCode));
         // one DisplayAccess for both: a key that ends the MIDlet leaves none to ask for
         org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
@@ -78,6 +85,7 @@
     /** Holds a key down for about the given time, then releases it. */
     public static void hold(int keyCode, long millis) throws Exception
     {
+        remember(keyName(keyCode) + " held " + millis + " ms");
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         Thread.sleep(millis);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -124,7 +132,7 @@
         }
         if (result[0] == null && Game.instance != null)
         {
-            throw new AssertionError("the event thread did not answer");
+            throw new AssertionError("the event thread did not answer, while the phone shows " + describe());
         }
     }
 
@@ -140,9 +148,85 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", while the phone shows " + describe());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Tells what the phone shows now and which keys led there, for a failure message. */
+    public static String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        if (Game.display == null)
+        {
+            text.append("nothing yet, the MIDlet has not started");
+        }
+        else if (Game.instance == null)
+        {
+            text.append("nothing, the MIDlet has ended");
+        }
+        else
+        {
+            Object current = Game.display.getCurrent();
+            if (current == null)
+            {
+                text.append("an empty screen");
+            }
+            else if (current == Game.gameScreen)
+            {
+                text.append("the game's screen in state ").append(Game.gameScreen.state);
+                if (Game.gameScreen.messageBox != null)
+                {
+                    text.append(", message box ").append(Game.gameScreen.messageBox.fillPercent).append("% full");
+                }
+            }
+            else
+            {
+                text.append(current.getClass().getName());
+            }
+        }
+        synchronized (keysPressed)
+        {
+            text.append(keysPressed.isEmpty() ? ", no keys pressed" : ", after the keys " + keysPressed);
+        }
+        return text.toString();
+    }
+
+    /** Names a key as the tests give it: by its constant here, or by the character in quotes. */
+    static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return keyCode > ' ' && keyCode <= '~' ? "'" + (char) keyCode + "'" : Integer.toString(keyCode);
+        }
+    }
+
+    /** Keeps the key for the failure messages, forgetting the oldest beyond KEYS_REMEMBERED. */
+    private static void remember(String key)
+    {
+        synchronized (keysPressed)
+        {
+            if (keysPressed.size() == KEYS_REMEMBERED)
+            {
+                keysPressed.removeFirst();
+            }
+            keysPressed.addLast(key);
         }
     }
 
@@ -180,13 +264,21 @@
         return screen;
     }
 
-    /** Moves the menu's selection to the item at index by RIGHT presses, and activates it with FIRE. */
+    /**
+     * Moves the menu's selection to the item at index by RIGHT presses, and activates it with FIRE.
+     * Fails instead of activating another item when the selection does not get there.
+     */
     public static void choose(de.pritavio.GameAPI.Menu menu, int index) throws Exception
     {
         for (int i = 0; i < 8 && menu.selectedIndex != index; i++)
         {
             press(RIGHT);
         }
+        if (menu.selectedIndex != index)
+        {
+            throw new AssertionError("the menu did not reach item " + index + " after 8 presses of RIGHT: item "
+                + menu.selectedIndex + " is selected, and the phone shows " + describe());
+        }
         press(FIRE);
     }
 }
